The OData icon on a service shape always takes up the same 45 by 32 box, however small the shape is. On a narrow shape the box starts left of the shape, and on a low one it runs past the bottom edge. It then covers its surroundings and no longer clearly belongs to its service.

The icon should fit inside small shapes, with the whole picture shrunk rather than cut off. It must stay large enough to double click, even if it hangs over the edge of a really tiny shape. Shapes with enough room should look exactly as they do now.

The placement comes down to four fixed numbers in relocate. Once the host bounds are in the icon's coordinates, x moves by the host width minus 60, y moves by 6, and the size becomes 45 by 32. The host width only decides where the box goes, and the host height is not consulted at all. That is fine for the 200 wide host the comment describes, but nothing handles a host smaller than the box and its margins.

The limits follow from those numbers. The 60 is 45 of icon plus 15 of right margin, so any host narrower than 60 puts the icon's left edge outside the shape. Vertically, 6 plus 32 is 38, so any host lower than 38 lets the icon run out underneath. Small hosts are probably not exotic, because the icon itself serves to toggle the collapsed style and a collapsed shape is likely to be compact. I have not checked the actual collapsed dimensions, and the fix should not depend on them.

Take a host 30 wide and 60 high with its corner at 0, 0. Today x becomes 30 minus 60, which is -30, and the box spans -30 to 15. Two thirds of it lie left of the shape, and only the remaining third overlaps the service it describes. Since the icon is also a mouse target, that stray part can probably take presses meant for whatever is next to it.

The simplest alternative is to clamp x and y so that the box starts inside the host. That cures the left overhang only by moving it to the right: a 45 wide box cannot fit in a 30 wide shape wherever it starts. The size has to give way too. Hiding the icon below some size is worse, because a user who has collapsed a shape through the icon would lose the very thing used to expand it again.

So I want one scale factor applied to the whole arrangement, margins included. It is the smallest of 1, host width over 60 and host height over 38. Scaling width and height separately would fit more tightly but would squash the icon, and leaving the margins fixed would use up a quarter of a 60 wide host and proportionally more of anything narrower. A common factor also means there is no jump at the threshold: at exactly 60 wide the factor is 1, and from there it falls steadily.

For the 30 by 60 host the width ratio is 0.5 and the height ratio is above 1, so the scale is 0.5. I round down each scaled part: the icon is 22 wide and 16 high, the right margin is 7 and the top margin is 3. That puts x at 30 minus 7 minus 22, which is 1, and the box spans 1 to 23, fully inside the shape. Rounding to nearest could push the parts a unit past the host, while rounding down can only leave a small gap.

Height works the same way. With a host 100 wide and 19 high, the present lines place the icon from 6 to 38, twice the height of the shape. The new scale is 19 over 38, again 0.5, so the icon runs from 3 to 19 and ends exactly at the bottom edge. For a 200 wide host of at least 38 in height the scale is 1, and the offsets come out as 140 and 6 with a size of 45 by 32, just as now.

There has to be a lower limit, because the icon is something to double click as well as to look at. I set the smallest scale to 0.4, which gives a box of 18 by 12. Below 24 units of width, or 14 of height, the icon therefore hangs over the edge again. That is a deliberate trade: for a host 10 wide it starts at -14, where the present lines start at -50, and it can still be hit.

Shrinking the bounds alone would not be enough. ImageFigureEx probably paints the image at its natural size and leaves the clipping to cut off whatever does not fit, so a smaller box would show a fragment of the picture. I have not confirmed this in the library, but the figure's behaviour at small sizes should not rest on it. A small subclass that paints the image scaled to its bounds makes the result definite.

That subclass has to leave the normal case alone. When the bounds are at least 45 by 32 it hands painting to the superclass, so shapes with enough room go through the same painting code as before. Only in a smaller box does it choose a scale that fits the whole image, never above 1, and centre the result. An image that is already smaller than the reduced box is therefore not enlarged, and its proportions hold apart from rounding to whole units.

Units need some care here. The present code converts the image's pixel size with DPtoLP before sizing the figure, and the comparison with the bounds needs that same logical size. I pass the converted width and height to the figure when it is created instead of working them out during painting. The source rectangle for drawImage stays in image pixels, because it refers to the image itself, while the destination is in logical units. The 45 by 32 box is already used directly as bounds, so I keep it in those units.

The size set at creation is only a starting value, since relocate sets the bounds afterwards. The existing comment speaks of the figure covering the image, so it should now say that the locator decides the final size. The numbers in relocate become named constants, because the locator and the figure must agree on what full size means; two separate copies of 45 and 32 could drift apart unnoticed.

For callers nothing changes in the interface. The decorator provider installs the decorator with new ODataServiceDecorator(decoratorTarget), and that constructor stays as it is. The locator's constructor also keeps its single argument, so a subclass that builds one still compiles. What does change visibly is the position and size of the icon on hosts under 60 wide or 38 high, which is the point of the work.

Tests should pin relocate with a host figure of known bounds: 200 by 100 for the unchanged case, 60 by 38 for the exact boundary, 30 by 60 and 100 by 19 for each limiting side, and 10 by 10 for the lower limit. A host placed away from the origin is worth including so that the offsets are seen to be added to its corner. The painting is harder to assert, so I would check by eye that the whole picture appears in a small shape, both at normal zoom and zoomed out.

@@ -3,8 +3,9 @@
  * toggle the shape's collapsed style. refresh, also run by activate, rebuilds the decoration only
  * for ServiceEditPart targets. createDecoration reads the partner link behind the shape's notation
  * view. It adds the icon only when that partner link is an OData service, its process is stateless
- * and it has an OData binding. The inner locator pins the icon near the shape's top right corner,
- * and press timing is kept in lastMousePressTime between listener calls.
+ * and it has an OData binding. The inner locator pins the icon near the shape's top right corner
+ * and scales it down on shapes too small for its full size; the inner figure then paints the whole
+ * image into the smaller bounds. Press timing is kept in lastMousePressTime between listener calls.
  */
 package com.tibco.bw.binding.odata.design.util;
 
@@ -14,6 +15,7 @@
 import com.tibco.bw.core.design.resource.util.BWNotationHelper;
 
 import org.eclipse.bpel.model.PartnerLink;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.MouseEvent;
@@ -37,6 +39,32 @@
 public class ODataServiceDecorator extends AbstractDecorator {
 
 	/**
+	 * Width of the icon on a shape with enough room for it.
+	 */
+	protected static final int ICON_WIDTH = 45;
+
+	/**
+	 * Height of the icon on a shape with enough room for it.
+	 */
+	protected static final int ICON_HEIGHT = 32;
+
+	/**
+	 * Distance of the full size icon from the right edge of the shape.
+	 */
+	protected static final int ICON_RIGHT_MARGIN = 15;
+
+	/**
+	 * Distance of the full size icon from the top edge of the shape.
+	 */
+	protected static final int ICON_TOP_MARGIN = 6;
+
+	/**
+	 * Smallest scale of the icon. The icon is the double click target that toggles the shape, so it
+	 * must stay large enough to hit, even if it then hangs over the edge of a tiny shape.
+	 */
+	protected static final double MIN_ICON_SCALE = 0.4;
+
+	/**
 	 * Time in milliseconds of the last press not yet paired into a double click; 0 once a pair has
 	 * been handled.
 	 */
@@ -115,11 +143,11 @@
 
 			Image image = Activator.ICON.ODATA_SERVICE.getImage();
 			IMapMode mapMode = MapModeUtil.getMapMode(hostFigure);
-			ImageFigureEx figure = new ImageFigureEx();
-			figure.setImage(image);
-			// Converts the image's pixel size into the host's logical units, so the figure covers
-			// the image under any map mode.
-			figure.setSize(mapMode.DPtoLP(image.getBounds().width), mapMode.DPtoLP(image.getBounds().height));
+			// Converts the image's pixel size into the host's logical units, so the figure can
+			// compare it with its bounds under any map mode. The locator decides the final size.
+			int imageWidth = mapMode.DPtoLP(image.getBounds().width);
+			int imageHeight = mapMode.DPtoLP(image.getBounds().height);
+			ODataServiceFigure figure = new ODataServiceFigure(image, imageWidth, imageHeight);
 			
 			// Final copy so the anonymous listener and the Runnable can use the edit part.
 			final ServiceEditPart _serviceEditPart = serviceEditPart;
@@ -162,12 +190,64 @@
 	}
 
 	/**
-	 * The Class ODataServiceDecoratorLocator.
+	 * Icon figure that shrinks its image when the bounds are smaller than the full icon size.
+	 */
+	protected class ODataServiceFigure extends ImageFigureEx {
+
+		/**
+		 * Image to paint.
+		 */
+		private final Image serviceImage;
+
+		/**
+		 * Natural size of the image in logical units.
+		 */
+		private final int imageWidth;
+		private final int imageHeight;
+
+		/**
+		 * Instantiates a new oData service figure.
+		 *
+		 * @param serviceImage the image to paint
+		 * @param imageWidth the image width in logical units
+		 * @param imageHeight the image height in logical units
+		 */
+		public ODataServiceFigure(Image serviceImage, int imageWidth, int imageHeight) {
+			this.serviceImage = serviceImage;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			setImage(serviceImage);
+			setSize(imageWidth, imageHeight);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
+		 */
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			Rectangle area = getBounds();
+			if (area.width >= ICON_WIDTH && area.height >= ICON_HEIGHT) {
+				super.paintFigure(graphics);
+				return;
+			}
+			// One scale for both directions keeps the proportions; the image is never enlarged.
+			double scale = Math.min(1.0, Math.min((double) area.width / imageWidth, (double) area.height / imageHeight));
+			int width = Math.max(1, (int) (imageWidth * scale));
+			int height = Math.max(1, (int) (imageHeight * scale));
+			// The source rectangle is in image pixels, the destination in logical units.
+			graphics.drawImage(serviceImage,
+					0, 0, serviceImage.getBounds().width, serviceImage.getBounds().height,
+					area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+		}
+	}
+
+	/**
+	 * Places the icon near the top right corner of its host and scales it down on small hosts.
 	 */
 	protected class ODataServiceDecoratorLocator implements Locator {
 
 		/**
-		 * Edit part whose figure bounds position the icon.
+		 * Edit part whose figure bounds position the icon and limit its size.
 		 */
 		protected GraphicalEditPart hostEditPart;
 
@@ -178,6 +258,20 @@
 		 */
 		public ODataServiceDecoratorLocator(GraphicalEditPart hostEditPart) {
 			this.hostEditPart = hostEditPart;
+		}
+
+		/**
+		 * Returns the scale at which the icon and its margins fit into a host.
+		 *
+		 * @param hostWidth the host width
+		 * @param hostHeight the host height
+		 * @return 1 for hosts with enough room, less for smaller ones, never below MIN_ICON_SCALE
+		 */
+		protected double getIconScale(int hostWidth, int hostHeight) {
+			double widthScale = (double) hostWidth / (ICON_WIDTH + ICON_RIGHT_MARGIN);
+			double heightScale = (double) hostHeight / (ICON_TOP_MARGIN + ICON_HEIGHT);
+			double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+			return Math.max(MIN_ICON_SCALE, scale);
 		}
 
 		/* (non-Javadoc)
@@ -189,15 +283,22 @@
 				IFigure reference = hostEditPart.getFigure();
 				// For a host 200 wide, shrinking by one and growing back after translation gives
 				// width 200. x then moves right by 140, so the 45 by 32 icon sits 6 below the top
-				// and 15 in from the right edge.
+				// and 15 in from the right edge. A host 30 wide and 60 high gives scale 0.5, so
+				// a 22 by 16 icon sits 3 below the top and 7 in from the right edge.
 				Rectangle targetBounds = new PrecisionRectangle(reference.getBounds().getResized(-1, -1));
 				reference.translateToAbsolute(targetBounds);
 				target.translateToRelative(targetBounds);
 				targetBounds.resize(1, 1);
-				targetBounds.x += targetBounds.width - 60;
-				targetBounds.y += 6;
-				targetBounds.width = 45;
-				targetBounds.height = 32;
+				double scale = getIconScale(targetBounds.width, targetBounds.height);
+				// Rounding every part down keeps their sum within the host.
+				int iconWidth = (int) (ICON_WIDTH * scale);
+				int iconHeight = (int) (ICON_HEIGHT * scale);
+				int rightMargin = (int) (ICON_RIGHT_MARGIN * scale);
+				int topMargin = (int) (ICON_TOP_MARGIN * scale);
+				targetBounds.x += targetBounds.width - rightMargin - iconWidth;
+				targetBounds.y += topMargin;
+				targetBounds.width = iconWidth;
+				targetBounds.height = iconHeight;
 				target.setBounds(targetBounds);
 			}
 		}
